When a card's detail response has a card type the screen does not recognise, the page quietly keeps its placeholder title and times row. Nothing records what the server sent. Unrecognised types should leave a trace in the device log, so support can tell a bad response from a layout problem.

setShowView picks the title and the visibility of the times row by comparing cardDetailBean.getCardType() against "times", "year" and "discount". The if/else-if chain has no final else, so any other value falls through. It skips all three branches and leaves the layout defaults, while the code, phone and validity fields are still filled in. The screen looks half-configured, and nothing in the logcat says why. The same holds when the type arrives with different casing or extra whitespace, for example "Times" or "year ". Today those also fall through silently.

I want two log lines. The first is a debug line whenever a detail response is rendered. It carries sCardId, the raw type, left/total uses and the begin/end times, so a single log shows what the server returned for this card. The second is a warning in a new final else branch, naming the unrecognised type and the card id. I read the type once into a local so that all the comparisons and both log lines use the same value. I keep calling equals on that value instead of switching to "times".equals(...). That way a null type behaves exactly as it does now, and the change stays purely diagnostic. I use android.util.Log with a class-level TAG, so the entries can be filtered. This needs one new import.

Nothing visible to callers changes. The two screens that start this activity keep passing the same extras. The branches set the same texts and visibilities as before. The method comment says other types keep the layout defaults, which stays true; I extend it to say that such types are also logged. For type "times" with left 3 and total 10, the screen still shows "3/10" under "洗车次卡". The logcat additionally gets a debug entry with type=times, left=3, total=10. For type "gift", the screen is unchanged as before. Now a warning also reports "gift" together with the card id.

A test should feed an unknown type and check that the title and times row keep their defaults while a warning is emitted. It should also check that the three known types render exactly as they do today.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import com.aldato.net.NetUrlDataDeal;
 
 public class OrderCard extends UMengBaseActivity {
+
+    private static final String TAG = "OrderCard";
 
     /**
      * Both are filled from intent extras in setParam; an empty or null sToken later hides the
@@ -124,19 +127,24 @@
      */
     @SuppressLint("SetTextI18n")
     private void setShowView(CardDetailBean cardDetailBean){
+         String sCardType=cardDetailBean.getCardType();
+         Log.d(TAG,"card detail loaded: id="+sCardId+", type="+sCardType+", left="+cardDetailBean.getLeftNum()
+                 +", total="+cardDetailBean.getTotalNum()+", begin="+cardDetailBean.getBeginTime()+", end="+cardDetailBean.getEndTime());
          // Times cards show remaining over total uses, e.g. left 3 and total 10 give "3/10", while
          // year and discount cards hide that row; any other type leaves the layout's defaults in
-         // place.
-         if(cardDetailBean.getCardType().equals("times")){
+         // place and is logged as a warning.
+         if(sCardType.equals("times")){
               ((TextView)findViewById(R.id.order_card_txt_title)).setText("洗车次卡");
               ((TextView)findViewById(R.id.order_card_txt_times)).setText( cardDetailBean.getLeftNum()+"/"+cardDetailBean.getTotalNum());
-         }else if(cardDetailBean.getCardType().equals("year")){
+         }else if(sCardType.equals("year")){
               ((TextView)findViewById(R.id.order_card_txt_title)).setText("洗车年卡");
               ((LinearLayout)findViewById(R.id.order_card_lin_times)).setVisibility(View.GONE);
-         }else if(cardDetailBean.getCardType().equals("discount")){
+         }else if(sCardType.equals("discount")){
               ((TextView)findViewById(R.id.order_card_txt_title)).setText("洗车折扣卡");
               ((LinearLayout)findViewById(R.id.order_card_lin_times)).setVisibility(View.GONE);
               ((TextView)findViewById(R.id.order_card_txt_sure)).setVisibility(View.INVISIBLE);
+         }else{
+              Log.w(TAG,"unknown card type '"+sCardType+"' for card "+sCardId+", keeping layout defaults");
          }
         ((TextView)findViewById(R.id.order_card_txt_code)).setText(sCardId);
         ((TextView)findViewById(R.id.order_card_txt_info)).setText(cardDetailBean.getPhone());
